Picking a new avatar on the edit-profile screen never reaches the server. The new photo is shown and the save goes ahead, but the request still carries the avatar the user already had, so the picture reverts on the next load even though a success toast appears. Saving should send the newly picked photo whenever the avatar was changed.

Tapping the avatar starts the inherited photo flow, and the result arrives in `onPhotoReady(Bitmap photo, String photoRelativePath)`. Today that callback only puts the bitmap on `avatarView` and sets `avatarChanged = true`. The `photoRelativePath` argument is thrown away. In `saveUserInfo`, `avatarChanged` is enough to get past the "nothing changed" check, but the only field written onto the `user` copy before `saveUser(user)` is `nickname`. Since `user.avatar` was copied from the `UserManager` user when the screen loaded, the save sends the old avatar.

Take an example where the user picks a photo, the flow reports `photoRelativePath` as "avatar/123.jpg", and the name is left alone. Right now `saveUser` gets a `User` whose avatar is still the loaded value and whose nickname is the same as before. The request changes nothing, yet `handleSaveResult` shows the success toast and returns RESULT_OK. With the fix, the same tap and save send a `User` whose avatar is "avatar/123.jpg". If only the name changes, `avatarChanged` stays false and the request is built exactly as it is today.

One option is to write the path straight into `user.avatar` inside `onPhotoReady`. I prefer to keep the path in its own field and copy it onto `user` inside the branch that actually calls `saveUser`, right next to the `user.nickname = name` assignment. That way the local copy's avatar is only changed when a save really goes out. Both edited fields are set together at one point.

On edge cases: if the name fails validation, the error toast appears and the avatar is not applied yet. It is applied on the next valid save. If the save fails, `handleSaveResult` keeps the screen open, and a retry simply assigns the same path again, which is harmless. If the user picks a second photo, the field is overwritten, so the last pick wins. That matches the bitmap shown in `avatarView`. I only overwrite `user.avatar` when a path actually arrived, so a null from the photo flow cannot wipe the avatar. `saveUser` probably expects the relative path the photo flow produces, since both come from the same base class, but that still has to be checked against how the base class builds the request. No callers change: the person page still opens the screen for a result and gets RESULT_OK with no data on success.

A test should feed a bitmap and a path into `onPhotoReady` and leave the name untouched. It should then trigger the save action and assert that the `User` handed to `saveUser` carries that path as its avatar and the original nickname. A second case should check that a name-only change still leaves the avatar at its loaded value.

@@ -41,6 +41,8 @@
     private View clearButton;
     private String originalName;
     private boolean avatarChanged;
+    // Path of the photo picked through the photo flow; copied onto user when the save is sent.
+    private String newAvatarPath;
 
 
     /** The 地址 row: the receiving-address list, in the mode the person info page opens it in. */
@@ -74,6 +76,10 @@
                 MessageUtils.showCenterToastRes(this, R.string.edit_user_name_error);
             } else {
                 user.nickname = name;
+                // A picked photo replaces the avatar copied in initData, so the request carries it.
+                if (avatarChanged && newAvatarPath != null) {
+                    user.avatar = newAvatarPath;
+                }
                 saveUser(user);
             }
         }
@@ -104,6 +110,7 @@
     @Override
     public void onPhotoReady(Bitmap photo, String photoRelativePath) {
         avatarView.setImageBitmap(photo);
+        newAvatarPath = photoRelativePath;
         avatarChanged = true;
     }
 
